Signing a request writes the result back into the parameter map the caller passed in. If that map is signed again, the previous app_usign is signed along with the real parameters, and a city or access token no longer stored for the user lingers from the earlier call. Signing the same parameters repeatedly should always work from what the caller supplied, leave the caller's map untouched, and never cover an earlier signature. A POST that cannot be signed should return a null app_usign, as other methods do, instead of crashing. First-time results otherwise stay the same.

The root of the trouble is that getSignParams treats the caller's map as its own working space. Only a null map gets replaced with a new HashMap; anything else is filled in place and returned. So the object the caller handed over ends up holding the stored city_id, the access token and app_usign, mixed with the caller's own parameters and with nothing to tell them apart.

That does no harm while each map is used once. ApiManager passes config.getMap() as the argument and takes the result as params, so the map probably belongs to a request configuration. If such a configuration is sent a second time, for a retry or a refresh, the map arrives already signed. I have not confirmed that this happens, but nothing in this method protects against it.

Take a POST with the single parameter b=2, and suppose the first call yields the signature ab+/cd=. Under the present lines the caller's map now contains app_usign=ab+/cd=. On the second call that pair is still there when the string to sign is built, because the only filter in the loop is IsDeleteKey, and app_usign matches neither of its patterns. The new signature therefore covers app_usign=ab+/cd= as well as b=2, which the first signature did not. A server that leaves app_usign out when it checks would probably reject it.

With the new lines, the first call copies b=2 into a fresh map and signs there, so the caller still holds only b=2 afterwards. The second call starts from b=2 again, and the string to sign has the same set of parameters as the first, assuming the stored user data has not changed in between. That is the property I want: the number of earlier calls has no influence on what gets signed.

The stored fields show the same problem in a quieter form. city_id is added only when the stored value is non-zero, and the token only when it is non-null. If the user logs out between two calls on one map, no put happens and the old token simply remains. For a GET it remains in escaped form: a token a b+c was stored as a%20b%2Bc, and that escaped text is then signed as if it were the token. With a copy, the second call has no access_token at all unless the caller supplied one.

I considered removing city_id and access_token from the map whenever the stored value is missing. That would also discard values that a caller set deliberately, which are kept today. There is no way to tell a leftover from a caller's own value once both sit in the same map, so the clean answer is never to mix them. Copying is shallow: values are only read and concatenated into the string to sign, so there is no need to clone them.

The copy alone does not cover a caller who passes the returned map back in, since that one legitimately contains app_usign. For that case I leave the key out while building the string to sign, next to the existing IsDeleteKey test, because that is where the decision about excluded keys already lives. On a first signing the key is normally absent, so the result is the same. If a caller supplies app_usign itself, the value was going to be overwritten anyway; now it is not signed either.

A returned GET map that is passed back in still has one limit: its access_token is already escaped. If a token is still stored, the raw one overwrites it before signing and all is well. If none is stored, the escaped value is treated like any caller-supplied token. I accept that, since the method cannot know where the value came from, and signing the caller's own map again avoids it entirely.

Once the method has its own map, the second half becomes easier to straighten out. Today the signature has every plus sign turned into %2B for all methods, and POST then runs URLDecoder over it to get the plus back. For ab+/cd= that goes to ab%2B/cd= and back to ab+/cd=. I would rather keep the raw Base64 text and escape only when the method is not POST. GET still receives ab%2B/cd=, POST still receives ab+/cd=, and the URLDecoder import is no longer needed.

That round trip also hides an uneven failure. When signing throws, for instance because the key is null, the error is logged and appUsign stays null. A GET then stores null under app_usign and returns, while a POST hands null to URLDecoder.decode and dies with a null pointer exception that says nothing about signing. With the raw value stored directly, both log the error and return a map whose app_usign is null. Callers can notice this for POST, so it is part of what is being asked for.

The token is also read twice now, once before signing and once after, and the second value is the one sent for a GET. If the stored token changes between the two reads, the request carries a token that was never signed. Reading it once and passing the same string to the escaping step ties the two together. The escaping itself stays as it is: URL encoding in utf-8, then plus to %20, with an unsupported encoding still only printed.

For structure, I split the method by phase: getSignParams shows the order of copy, common fields, token, signature and escaping, while the filling of common fields moves to a helper that works on the map it is given. Keeping that helper's parameter named map lets the existing puts stand as they are. The signing helper returns the raw value or null, and the escaping helper handles everything that happens after signing for methods other than POST.

The public signature is unchanged, so ApiManager's call still compiles, and it uses the returned map. What does change is that config.getMap() no longer gains the signed fields as a side effect. Whether some other code reads them from there still has to be checked; it should use the returned map. I choose HashMap for the copy because the null case already uses it. That gives up any special iteration order of the caller's map, which does not affect signing because the keys are sorted there.

Tests should pin the new promises rather than fixed signature text. Sign one map twice and assert that it equals a copy taken beforehand. Sign a POST, pass the returned map back in, and recompute the HMAC over the second result without app_usign; it must match. Sign with a stored token, clear it, sign the same map again and expect no access_token. Finally, a POST with a null key should return a map with a null app_usign, and a GET token a b+c should still come out as a%20b%2Bc.

@@ -2,9 +2,10 @@
  * Builds the parameter map sent with a request: it adds common fields taken from stored user data
  * and the package info, then signs the parameters with HMAC-SHA1. The string to sign joins the
  * method, the URL-encoded key and the URL-encoded, key-sorted query string of the parameters; keys
- * that match two name patterns are left out. The Base64 signature is stored as app_usign. For
- * non-POST methods the access token is URL-encoded only after signing, so the token in the
- * returned map differs from the one that was signed.
+ * that match two name patterns and an earlier app_usign are left out. The Base64 signature is
+ * stored as app_usign. For non-POST methods the access token is URL-encoded only after signing, so
+ * the token in the returned map differs from the one that was signed. The map passed in is only
+ * read; the result is always a new map, so the same parameters can be signed any number of times.
  */
 package com.obrirex.hunbasha.component.http;
 
@@ -17,7 +18,6 @@
 import com.obrirex.hunbasha.utils.AppUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.Date;
@@ -34,20 +34,44 @@
 
 public class RequestUtil {
     private final static String HMAC_SHA1 = "HmacSHA1";
+    private final static String KEY_USIGN = "app_usign";
+    private final static String KEY_TOKEN = "access_token";
 
     /**
      * @param method 请求类型
-     * @param map    请求的参数
-     * @return 加入公共参数及HmacSHA1签名后的参数
+     * @param map    请求的参数，只读取不修改，可重复签名
+     * @return 新的Map，包含请求的参数、公共参数及HmacSHA1签名
      */
     public static Map<String, Object> getSignParams(String method, Map<String, Object> map, String key) {
-        // A null map is replaced by a new HashMap; a non-null map is changed in place and
-        // returned.
-        if (map == null) {
-            map = new HashMap<>();
-        }
-
-
+        // Work on a copy, so that nothing added here is taken for a parameter of the caller when
+        // the same map is signed again.
+        Map<String, Object> params = new HashMap<>();
+        if (map != null) {
+            params.putAll(map);
+        }
+        addCommonParams(params);
+
+        /** 登录用户对应的access_token*/
+        // Read once: the token that is sent must be the one that was signed.
+        String token = UserInfoPreference.getIntence().getAccess_token();
+        if (token != null) {
+            params.put(KEY_TOKEN, token);
+        }
+
+        params.put(KEY_USIGN, sign(method, params, key));
+        // POST keeps the raw values; other methods need them escaped.
+        if (!"POST".equals(method)) {
+            escapeSignedParams(params, token);
+        }
+        return params;
+    }
+
+    /**
+     * 加入公共参数
+     *
+     * @param map 直接写入该Map
+     */
+    private static void addCommonParams(Map<String, Object> map) {
         // city_id is added only when the stored value is non-zero.
         long city_id = UserInfoPreference.getIntence().getLong("city_id");
         if (city_id != 0) {
@@ -66,40 +90,42 @@
             /** 客户端的app版本号*/
             map.put("client_version", packageInfo.versionName);
         }
-
-        String token = UserInfoPreference.getIntence().getAccess_token();
-        if (token != null) {
-            map.put("access_token", token);
-        }
-        String appUsign = null;
-        // If signing throws, the error is only logged and appUsign stays null.
+    }
+
+    /**
+     * 计算签名
+     *
+     * @return 未转义的Base64签名；签名失败时只记录日志，返回null
+     */
+    private static String sign(String method, Map<String, Object> params, String key) {
         try {
-            // Each '+' in the Base64 output is turned into %2B here.
-            appUsign = getSignature(getSourceStr(method, key, map), "YOUR_APP_SECRET&").replaceAll("\\+", "%2B");
+            return getSignature(getSourceStr(method, key, params), "YOUR_APP_SECRET&");
         } catch (Exception e) {
             L.e(e.toString());
-        }
-        // For POST the %2B escapes are decoded back, so the raw Base64 value is stored; other
-        // methods keep the escaped form.
-        if ("POST".equals(method)) {
-            map.put("app_usign", URLDecoder.decode(appUsign));
-        } else {
-            map.put("app_usign", appUsign);
-            /** 登录用户对应的access_token*/
-            token = UserInfoPreference.getIntence().getAccess_token();
-            if (token != null) {
-                try {
-                    /** 登录用户对应的access_token*/
-                    token = URLEncoder.encode(token, "utf-8");
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-                token = token.replaceAll("\\+", "%20");
-                map.put("access_token", token);
+            return null;
+        }
+    }
+
+    /**
+     * 非POST请求在签名之后转义签名及access_token
+     *
+     * @param map   已签名的参数，直接写入该Map
+     * @param token 参与签名的access_token，未登录时为null
+     */
+    private static void escapeSignedParams(Map<String, Object> map, String token) {
+        String signature = (String) map.get(KEY_USIGN);
+        if (signature != null) {
+            // Only '+' is escaped; '/' and '=' of the Base64 text stay as they are.
+            map.put(KEY_USIGN, signature.replaceAll("\\+", "%2B"));
+        }
+        if (token != null) {
+            try {
+                token = URLEncoder.encode(token, "utf-8");
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
             }
-        }
-
-        return map;
+            map.put(KEY_TOKEN, token.replaceAll("\\+", "%20"));
+        }
     }
 
     /**
@@ -169,7 +195,8 @@
                 String key = iter.next();
                 // 去除具有rx_xxxx的键
                 //去除后缀为_sx的键
-                if (!IsDeleteKey(key)) {
+                //去除之前签名留下的app_usign
+                if (!KEY_USIGN.equals(key) && !IsDeleteKey(key)) {
                     str.append(key).append("=").append(sortMap.get(key) + "").append("&");
                 }
             }
